Data markers and the selected-marker state fall out of step whenever the pager reloads data while a marker is selected.

If the selected marker is dropped from the new result set, its info view stays open for a store that is no longer on the map, and the other markers stay hidden. If its items change, the replacement marker loses the selection, and the info view keeps showing the old items. Markers added during a selection appear fully visible among hidden ones.

After a reload, the selection should either carry over to the replacement marker, with a refreshed info view, or be cleanly reset. Clearing all markers should also close an open info view.

Selection today is a single field, mLastMarker, which showMarker sets and resetMarker clears. While it is set, showMarker has given every other data marker alpha 0 and opened either the brand popup or the store info view. Apart from isCurrentMarker and isMarkerShow, nothing else in the marker code looks at mLastMarker. So clearMarker, clearMarkerNotInSet, removeOrCheckMarker, removeMaker and addMarker all change the marker maps as if no selection existed.

Reloads drive those methods constantly. The fragment probably walks its new store map, calls removeOrCheckMarker for each location and addMarker when that returns null, then calls clearMarkerNotInSet with the new key set. That gives three broken cases.

In the first case the selected location is missing from the new set. clearMarkerNotInSet removes the marker from both maps and from the map view. mLastMarker still points at the removed Marker, so isMarkerShow stays true, the info view stays open for a store that is gone, and every surviving marker keeps alpha 0. The user sees an empty map with a card for nothing.

In the second case the selected location is still there but its items changed. Say it had one store and now has two. removeOrCheckMarker sees isEquals fail, removes the old marker and returns null, and addMarker puts a fresh marker at that location with default alpha. The store info view still shows the single old item. mLastMarker still names the dead marker. The new marker, which should be the selected one, looks like any other. Tapping it probably just resets, because isCurrentMarker is false and isMarkerShow is true.

In the third case the selected marker survives unchanged. Brand-new markers at other locations still come in visible, among markers that showMarker hid. The "only the tapped one stays visible" state is only half kept.

mLastMarker cannot fix this alone, because a Marker object does not outlive its replacement. A location does. The marker maps are keyed by LatLng, and removeOrCheckMarker and addMarker both receive the same key for the same place. So I remember the selected location as well, in a new field mSelectedLocation. showMarker fills it by looking the tapped marker up in mMarkerMap. I do not use marker.getPosition() for this, because the stored key is what later calls compare against with LatLng equality. A marker with no entry, such as one without data, gives null.

The selection then has three states: none, attached (both fields set), and pending (location set, marker null). removeOrCheckMarker moves from attached to pending. When the items differ and the removed marker is mLastMarker, it clears only the marker reference and leaves the info view open. The next addMarker at that key checks for a pending selection. It adopts the new marker as mLastMarker and refreshes the info view from the new items, through the same popup-or-store branch that showMarker uses. That branch moves into a small private helper so that both paths stay the same. addMarker does not move the camera again, since the user already scrolled there. In the one-to-two example, the brand popup now opens with the two new items at the marker's position, and the new marker stays visible while the others stay hidden.

Every path that loses the location for good calls resetMarker. That already hides both info views, restores alpha 1 on every data marker and clears mLastMarker; it now also clears mSelectedLocation. The public removeMaker does this when its loc is the selected one. clearMarkerNotInSet does it after its loop when mSelectedLocation is not in the given list. That covers both an attached marker removed there and a pending one whose location disappeared. clearMarker does it whenever a selection is active, because after it no marker is left. This is the one change a caller notices directly: clearMarker now closes an open info view. A reload path that used to keep a stale card open after a full clear now closes it.

A pending selection could also be stranded if the caller's next addMarker gets an empty list for that location. addMarker returns null early then and no marker takes over. So in that early return I reset when the pending location matches. I compare with mSelectedLocation.equals(location) rather than the other way round, so a null location with an empty list still just returns null as before.

removeMaker and removeOrCheckMarker now need the bare removal without the selection logic. The four statements move into a private detachMarker with the same order. A missing key still fails inside marker.remove() as it does today, since changing that is not part of this work. Only the public removeMaker adds the reset on top.

For the third case, addMarker hides a marker it creates when a selection is active and the marker is not the adopted one. setMarkerState already does exactly that, and the load callback only sets the icon and a scale animation, so alpha 0 stays in place. isMarkerShow now also returns true while a selection is pending, because the info view really is open then. The fragment's probable flow, where a tap while something is shown resets the selection, keeps working. isCurrentMarker is left as it is: during the short pending window no marker is current, which is correct.

Other approaches the code suggests fall short. Calling resetMarker from removeOrCheckMarker would be simpler, but every reload that changes the selected store's items would then close the card under the user's finger. Keeping mLastMarker and swapping it inside addMarker without a remembered location fails because addMarker has no link between the old and the new marker beyond the location key. Re-running showMarker on the new marker would repeat the camera scroll and re-hide markers the user never touched.

Edge cases. In showMarker the selected-marker early return still compares mLastMarker, which is null while pending, so a tap on the replacement before it is adopted is treated as a new selection. That is fine. resetMarker is synchronized and re-entered from the synchronized marker methods, which Java monitors allow. clearMarker calls resetMarker after emptying the maps, so its alpha loop does no work. removeOrCheckMarker on a pending location finds no marker and returns null, as before.

Tests should pin these down. A selected location missing from clearMarkerNotInSet's list closes both views, and isMarkerShow becomes false. A removeOrCheckMarker with changed items followed by addMarker at the same key leaves isCurrentMarker true for the new marker and calls the matching show method once with the new items. An addMarker at another location during a selection gets alpha 0. An empty-list addMarker at a pending location resets. clearMarker with a selection hides both views, and without one it does not call them.

@@ -105,9 +105,15 @@
     private final static int VALID_OFFSET = (int) PixelUtil.toPixelFromDIP(100);
 
     /**
-     * The marker the user last selected, or null when none is shown.
+     * The marker the user last selected, or null when none is shown. It is also null for a moment
+     * while the selected marker is replaced by a reload, until the replacement is added.
      */
     private Marker mLastMarker;
+    /**
+     * Location key of the selected data marker, kept while its marker is replaced so that the
+     * replacement can take over the selection; null when nothing is selected.
+     */
+    private LatLng mSelectedLocation;
     public static int MINE_SIZE = (int) PixelUtil.toPixelFromDIP(56);
 
     // 其它标记
@@ -484,10 +490,15 @@
         }
         mMarkerData.clear();
         mMarkerMap.clear();
-    }
-
-    /**
-     * Removes every marker whose location is not in items, comparing with LatLng equality.
+        // With every marker gone a selection has nothing left to point at, so its info view closes.
+        if (isMarkerShow()) {
+            resetMarker();
+        }
+    }
+
+    /**
+     * Removes every marker whose location is not in items, comparing with LatLng equality. If the
+     * selected location is not in items, the selection is reset.
      */
     public synchronized void clearMarkerNotInSet(List<LatLng> items) {
         Iterator<LatLng> iterator = mMarkerMap.keySet().iterator();
@@ -503,12 +514,18 @@
                 iterator.remove();
             }
         }
+        // A selection whose location is not in the new set has lost its marker for good, so the
+        // info view is closed and the remaining markers are shown again.
+        if (mSelectedLocation != null && !items.contains(mSelectedLocation)) {
+            resetMarker();
+        }
     }
 
     /**
      * Returns the existing marker when its cached items match the new ones. If they differ it
      * removes the marker and returns null, so the caller adds a fresh one; null also means no
-     * marker is at loc.
+     * marker is at loc. A selected marker replaced this way keeps its selection pending, and the
+     * next addMarker at loc takes it over.
      */
     public synchronized Marker removeOrCheckMarker(LatLng loc, List<JSONObject> items) {
         Marker marker = mMarkerMap.get(loc);
@@ -517,7 +534,11 @@
         } else {
             List<JSONObject> caches = mMarkerData.get(marker);
             if (!isEquals(caches, items)) {
-                removeMaker(loc);
+                detachMarker(loc);
+                // The info view stays open; only the reference to the removed marker goes.
+                if (marker.equals(mLastMarker)) {
+                    mLastMarker = null;
+                }
                 return null;
             } else {
                 return marker;
@@ -526,9 +547,20 @@
     }
 
     /**
-     * Removes the marker at loc from both maps and from the map view.
+     * Removes the marker at loc from both maps and from the map view. If it was selected, the
+     * selection is reset, which closes the info view and shows every other marker again.
      */
     public synchronized void removeMaker(LatLng loc) {
+        detachMarker(loc);
+        if (loc.equals(mSelectedLocation)) {
+            resetMarker();
+        }
+    }
+
+    /**
+     * Removes the marker at loc from both maps and from the map view, leaving the selection alone.
+     */
+    private void detachMarker(LatLng loc) {
         Marker marker = mMarkerMap.get(loc);
         mMarkerData.remove(marker);
         mMarkerMap.remove(loc);
@@ -542,6 +574,10 @@
      */
     public synchronized Marker addMarker(LatLng location, final List<JSONObject> items) {
         if (items == null || items.size() == 0) {
+            // No marker will take over a pending selection at this location, so it is dropped.
+            if (mLastMarker == null && mSelectedLocation != null && mSelectedLocation.equals(location)) {
+                resetMarker();
+            }
             return null;
         }
         JSONObject target = items.get(0);
@@ -554,6 +590,15 @@
         final Marker marker = mMapPager.getMap().addMarker(options);
         mMarkerMap.put(location, marker);
         mMarkerData.put(marker, items);
+        if (mLastMarker == null && mSelectedLocation != null && mSelectedLocation.equals(location)) {
+            // This marker replaces the selected one: it takes over the selection and the info view
+            // is refreshed with the new items, without moving the camera.
+            mLastMarker = marker;
+            showMarkerInfo(items, marker.getPosition());
+        } else if (isMarkerShow()) {
+            // While another marker is selected, new markers start hidden like the other ones.
+            setMarkerState(marker, false);
+        }
         String url;
         // Several items at one location share a single cluster image; a single item shows
         // brand_info.brand_card_220.
@@ -614,6 +659,7 @@
             }
         }
         mLastMarker = marker;
+        mSelectedLocation = findLocation(marker);
 
         LatLng loc = marker.getPosition();
         // The new center is 320 pixels below the marker on screen, so after the move the marker
@@ -629,11 +675,31 @@
         if (items == null || items.size() <= 0) {
             return;
         }
+        showMarkerInfo(items, loc);
+    }
+
+    /**
+     * Opens the brand popup for several items or the store info view for a single one.
+     */
+    private void showMarkerInfo(List<JSONObject> items, LatLng loc) {
         if (items.size() > 1) {
             mMapPager.showMapPopBrandView(items, loc);
         } else {
             mMapPager.showStoreInfoView(items.get(0));
         }
+    }
+
+    /**
+     * Returns the key under which marker is stored, or null for a marker without data, such as
+     * the own-position marker.
+     */
+    private LatLng findLocation(Marker marker) {
+        for (Map.Entry<LatLng, Marker> entry : mMarkerMap.entrySet()) {
+            if (marker.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
@@ -646,6 +712,7 @@
             setMarkerState(marker, true);
         }
         mLastMarker = null;
+        mSelectedLocation = null;
     }
 
     /**
@@ -663,8 +730,12 @@
         return marker != null && marker.equals(mLastMarker);
     }
 
+    /**
+     * True while an info view is open for a selected marker, including while that marker is being
+     * replaced by a reload.
+     */
     public boolean isMarkerShow() {
-        return mLastMarker != null;
+        return mLastMarker != null || mSelectedLocation != null;
     }
 
     /**
